When the access token request to the SA service fails or is turned down, whoever opened the connection is never told. A remote failure is only logged and the service's answer to the request is thrown away, so a sign-in flow can wait for a result that will not come. Let callers optionally be informed of this, while existing callers keep working unchanged.

The token request ends in one of two quiet ways today. If `transact` or `readException` throws a `RemoteException`, the catch block logs "request access token is failed" and nothing else happens. If the call goes through, `replyParcel.readInt()` reads the service's answer and drops it. The `callback` parameter only takes an `SAResult` and the connection, so neither outcome reaches the caller, and a sign-in flow waiting on that callback has no signal on which to stop waiting.

I want an optional `onRequestFailed` function on the constructor that receives the connection, just as `callback` does, so the caller can unbind or retry with it. I could push a failure through `callback` instead, but that means making up an `SAResult` for something the service never sent, and existing callers would start receiving results they do not get today. The sign-in code constructs the connection with the request and the result callback as two positional arguments, so the new parameter has to come last and default to an empty function. The one cost is that a call passing `callback` as a trailing lambda would no longer compile; the sign-in code does not do that, but any other construction site still has to be checked.

To cover both outcomes in one place, I make the `try` an expression whose value is `accepted`: the reply int compared with 0 on the normal path, and `false` from the catch block. Take a reply that holds no exception followed by 0. At present the 0 is read and lost, and the method finishes as if all were well; with the new lines `accepted` is `false` and `onRequestFailed` runs. With a reply of 1, `accepted` is `true` and nothing extra happens. With a `DeadObjectException` from `transact`, which is a `RemoteException`, the same log line is written as now, and then `onRequestFailed` runs as well. Reading 0 as a refusal follows the way AIDL writes a boolean return value. The int is probably such a boolean, but that should be confirmed against the service interface.

The function is called after the `finally` block, so both parcels are already recycled if the caller's code throws or takes time. An exception of another type that `readException` rethrows, such as a `SecurityException`, still propagates as it does now, and `onRequestFailed` is not called for it; swallowing it would alter behaviour nobody asked to alter. Since the platform can connect the same object again after the service restarts, the function can run more than once, and the KDoc says so.

A test should use a fake binder and pin down four cases: a reply of 0 calls `onRequestFailed` once with the same connection, a reply of 1 does not call it, a `DeadObjectException` calls it once, and a connection built with only two arguments gets through the failing cases without throwing. The parcel sent to the service needs no new assertions, because the request is written exactly as before.

@@ -17,10 +17,17 @@
  * Represents a connection to the SA service.
  * Once connected, it registers [SACallbackStub] and requests an access token;
  * results are delivered through the callback.
+ *
+ * @param request the client the access token is requested for
+ * @param callback receives each result together with this connection
+ * @param onRequestFailed called with this connection when the access token request fails with a
+ * [RemoteException] or is not accepted by the service. It runs at most once per
+ * [onServiceConnected] call, so it can run again after a reconnect.
  */
 internal class SAServiceConnection(
     private val request: SARequest,
-    callback: (SAResult, SAServiceConnection) -> Unit
+    callback: (SAResult, SAServiceConnection) -> Unit,
+    private val onRequestFailed: (SAServiceConnection) -> Unit = {}
 ) :
     ServiceConnection {
     /**
@@ -71,7 +78,7 @@
             val serviceProxy = saService as ISAServiceProxy
             val parcel = Parcel.obtain()
             val replyParcel = Parcel.obtain()
-            try {
+            val accepted = try {
                 // Transaction 3 of ISAService: the access token request.
                 parcel.writeInterfaceToken("com.msc.sa.aidl.ISAService")
                 // The layout must match what the service expects: token, this int, the client data
@@ -86,15 +93,20 @@
                 serviceProxy.remote.transact(3, parcel, replyParcel, 0)
                 // readException rethrows any exception the service wrote into the reply.
                 replyParcel.readException()
-                // The returned int is read but not used.
-                replyParcel.readInt()
+                // The returned int is a boolean: 0 means the service did not accept the request.
+                replyParcel.readInt() != 0
             } catch (e: RemoteException) {
                 Logger2.error("SAService", "request access token is failed")
+                false
             } finally {
                 // The finally block recycles both parcels even when transact or readException
                 // throws.
                 replyParcel.recycle()
                 parcel.recycle()
+            }
+            // Called only after the parcels are recycled, so the caller is free to unbind or throw.
+            if (!accepted) {
+                onRequestFailed(this)
             }
         }
     }
